The test notice screen has a gap when it is opened with a test type it does not know, or with no type at all. No notice page loads, so the web view stays blank, yet the next button is still offered. Tapping it closes the notice and opens the test details screen with that same unknown or missing type, and the user is left on a details screen with nothing to run. For such a type the screen should not offer the way forward at all, so the user can only go back. The three known tests must behave exactly as they do now.

Today `initData` reads the "type" extra and chooses one of three asset pages, for "mbti", "holland" and "mult". The first branch is meant to catch a missing or empty type, but its condition is `type == null && TextUtils.equals("", type)`. That can never be true: when `type` is null, `TextUtils.equals("", null)` is false. Every type, null included, therefore falls into the else branch and is matched against the three known names. For any other value nothing is loaded. The comment above the check says as much, so the branch does no harm, but it is dead code that hints at a guard that was meant to exist.

The real weakness is in `onClick`. When `detailsButton` is tapped, the type is read again from the launching intent and passed to `TestDetailsActivity` with no check, and then the screen finishes. A type that produced a blank notice still leads straight on to the details screen, and because `finish()` runs, back does not even return to the blank notice. Since the notice and the details screens are keyed on the same type strings, a type with no notice page is almost certainly one the details screen cannot handle either.

I want the mapping from type to page in one place, so that "is this a known test" and "which page to show" cannot drift apart. I will move the three `TextUtils.equals` comparisons into a small static helper, `noticeUrlFor`, which returns the asset URL or null. `initData` stores its result in a private field, `noticeUrl`, and reads it once: when it is null the next button is hidden, and otherwise the button is made visible and the page is loaded. With the helper in place the impossible null-and-empty condition goes away, and so does the nested if/else, because an unknown type and a missing type are now the same case. An empty string simply matches none of the three names.

There are other ways to do this. I could leave the button visible and show a message when it is tapped, but that needs a new string resource, and it still offers a control that leads nowhere. I could also finish the activity at once for an unknown type. That would make the screen disappear right after it was opened, which is more surprising than a blank page with only a back button, and callers probably do not expect the screen they started to close itself. Hiding the button with `View.GONE` uses only what the file already imports and keeps the back button working as it does now.

I set the visibility explicitly in both branches rather than only hiding it. The button's starting visibility comes from the layout, which I have not checked here. Setting `View.VISIBLE` for a known type makes the result depend only on the type and not on the layout. This relies on `initViews` running before `initData` so that `detailsButton` is already bound. That is probably the order `BaseActivity` uses, since `initData` already calls `webView.loadUrl` on a view that `initViews` finds, and it would fail just the same otherwise.

In `onClick` I also require `noticeUrl != null` before starting `TestDetailsActivity`. A hidden button cannot normally be tapped, so this is a second line of defence. If the button were ever shown again by other code, or `onClick` were called directly, the screen still would not pass an unusable type on. The back branch stays exactly as it is. The comment in the details branch still holds for known types: the type still comes from the launching intent unchanged. I will extend it to say that the step only happens when a notice page exists.

Two examples. With type "holland", the present code loads `holland_notice.html`, the button is usable, and a tap opens `TestDetailsActivity` with "holland" and finishes. Under the new code `noticeUrlFor("holland")` returns the same URL, the button is set visible, the same page loads, and the tap does the same thing. With no "type" extra at all, `getStringExtra` returns null. Today the dead condition is false, none of the three names match, the web view stays blank, and tapping next opens the details screen with a null type. Under the new code `noticeUrlFor(null)` returns null, so the button is hidden, nothing loads, and even a direct call to `onClick` with the button does nothing.

Other files should not notice any difference for the types they pass today. `TestIntroActivity` starts this screen with a type, probably one of the three, and the only behaviour that changes is for types outside that set. A test already checks that `TestNoticeActivity` ends up on top after navigation, and that still holds because nothing here finishes the activity on load. The public fields `backButton`, `webView` and `detailsButton` keep their names and types. The new field and helper are private, so no caller can depend on them.

The file header has to change as well. It says the next button opens `TestDetailsActivity` with the same type, and that should now say this only happens for a type with a notice page, and that for any other type the button is hidden. I will also rewrite the inline comment in `initData` so that it explains why the button is hidden and not just that no page loads.

A test should pin down both sides. For "mbti", "holland" and "mult", the next button is visible, and a click starts `TestDetailsActivity` with the same extra and finishes this activity. For a missing extra, an empty string and an unrelated value such as "disc", the button's visibility is `View.GONE`, and a click on it starts no activity and leaves this screen open. The back button should still finish the screen in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice page for the test named by the "type" extra in a web view. The next button
  * opens TestDetailsActivity with that same type and closes this screen, so back does not return
- * here. The back button only closes the screen.
+ * here. For a type that has no notice page the next button is hidden, since there is no test to
+ * go on to. The back button only closes the screen.
  */
 package com.talletia.bestwill.activity;
 
@@ -21,6 +22,9 @@
 	public ImageButton backButton;
 	public WebView webView;
 	public Button detailsButton;
+
+	/** Asset page for the current type, or null when the type has no notice page. */
+	private String noticeUrl;
 
 	@Override
 	public void initLayout() {
@@ -43,19 +47,31 @@
 	@Override
 	public void initData() {
 		String type = getIntent().getStringExtra("type");
+		noticeUrl = noticeUrlFor(type);
 
-		// Any type other than mbti, holland or mult, null included, loads no page.
-		if (type == null && TextUtils.equals("", type)) {
-			// do nothing
+		// Any type other than mbti, holland or mult, null included, loads no page, and the
+		// next button is hidden because there is no test for TestDetailsActivity to start.
+		if (noticeUrl == null) {
+			detailsButton.setVisibility(View.GONE);
 		} else {
-			if (TextUtils.equals(type, "mbti")) {
-				webView.loadUrl("file:///android_asset/career_test_decarer.html");
-			} else if (TextUtils.equals(type, "holland")) {
-				webView.loadUrl("file:///android_asset/holland_notice.html");
-			} else if (TextUtils.equals(type, "mult")) {
-				webView.loadUrl("file:///android_asset/mult_notice.html");
-			}
+			detailsButton.setVisibility(View.VISIBLE);
+			webView.loadUrl(noticeUrl);
 		}
+	}
+
+	/**
+	 * Returns the asset page that holds the notice for the given test type, or null when the
+	 * type is missing or not one of the known tests.
+	 */
+	private static String noticeUrlFor(String type) {
+		if (TextUtils.equals(type, "mbti")) {
+			return "file:///android_asset/career_test_decarer.html";
+		} else if (TextUtils.equals(type, "holland")) {
+			return "file:///android_asset/holland_notice.html";
+		} else if (TextUtils.equals(type, "mult")) {
+			return "file:///android_asset/mult_notice.html";
+		}
+		return null;
 	}
 
 	@Override
@@ -66,8 +82,9 @@
 		}
 
 		// The type is read again from the launching intent, so it reaches TestDetailsActivity
-		// unchanged from what this screen was started with.
-		if (view == this.detailsButton) {
+		// unchanged from what this screen was started with. A type without a notice page
+		// never moves on, even if the button is clicked while hidden.
+		if (view == this.detailsButton && noticeUrl != null) {
 			String type = getIntent().getStringExtra("type");
 			Intent intent = new Intent(TestNoticeActivity.this,
 					TestDetailsActivity.class);
